The day screen loses track of which day it should show. When the activity switches a live page to another day, only the current views change. If that page's view is later rebuilt, for example after paging away and back or after a rotation, it shows the day the page was first created with. A page told to show a day before its view exists crashes, and so does a page made without any day.

The page should remember the last day it was given and show it whenever its view is built. It should keep that day across saved state. A page that has no day yet should keep the layout's own texts instead of crashing.

Right now the displayed day lives in two places that drift apart. `newInstance` writes the number under "dt" in the arguments. `onCreateView` reads that key every time it builds a view and hands it to `cNotify`. `cNotify` converts the number with `DateConverter.jdnToPersian`, stores the result in `mPersianDate` and writes straight into the six bound TextViews. When the activity later calls `cNotify` with another day, which it does from a check of the form `object instanceof DayFragment`, only the TextViews and `mPersianDate` change. The "dt" argument still holds the original number.

That breaks in three ways. First, when a pager destroys and rebuilds the page's view, or the activity is recreated, `onCreateView` reads "dt" again and puts the old day back on screen. Second, if `cNotify` reaches a fragment whose view has not been created yet, `mShamsiDayName` is still null and the first `setText` throws. Third, the activity also creates a bare `new DayFragment()`. That has no arguments, so `getArguments()` returns null in `onCreateView`, as the inline comment itself admits.

The root cause is that the day the fragment is supposed to show is not fragment state. It is only pushed into views. So I want one source of truth: a `long mDate` next to `mPersianDate`. `cNotify` becomes "set the day". It stores `mDate`, converts once into `mPersianDate` as before, and fills the views only when they are bound. Filling the views moves into a private `showDate` that reads `mPersianDate`. The existing setText lines go there unchanged, with the same digit choices and the Islamic and civil dates still derived from `mPersianDate`.

I did consider writing the new day back into the arguments bundle with `getArguments().putLong("dt", ...)`. That would cover view rebuilds, but it does nothing for the bare `new DayFragment()`, which has no bundle. It also quietly changes what "arguments" mean. Saving the day through `onSaveInstanceState` under the same "dt" key is the standard route and keeps the arguments as the initial value only.

Restoring happens in a new `onCreate`. If `cNotify` already set a day, because `mPersianDate` is non-null, that day wins. Otherwise I take "dt" from `savedInstanceState` if it is there, and failing that from the arguments, guarding both with `containsKey`. One consequence is that a missing key no longer reads as 0. A fragment with no day at all simply has `mPersianDate` null. `onCreateView` then binds the widgets and calls `showDate` only when a day is known, so a bare fragment shows the layout's own texts instead of crashing. That is a visible difference for the bare constructor path, and the task says so.

So that "views are bound" really means "views are on screen", I also add `onDestroyView` to null the six TextView fields. Without that, a `cNotify` arriving while the view is gone would write into detached views. That is harmless, but it is also invisible, and the real update would only happen by accident through `mPersianDate`. With the fields cleared, `cNotify` only records the day, and the next `onCreateView` shows it. The check in `cNotify` looks at `mShamsiDayName`, since `initWidgets` assigns all six together and `onDestroyView` clears them together.

Take an example. A page is created with `newInstance(a)` and the activity later calls `cNotify(b)`. Today the screen shows b until the view is rebuilt. After the rebuild, `onCreateView` reads "dt" = a and the page shows a again. After the change, `cNotify(b)` sets `mDate = b`, and the rebuilt view calls `showDate` with b's `PersianDate`. On rotation, `onSaveInstanceState` writes "dt" = b, the new instance's `onCreate` restores b, and b is shown. For a second example, take `cNotify(b)` on a fresh `new DayFragment()` before it is attached. Today it throws on `mShamsiDayName`. Afterwards it stores b, `onCreate` sees `mPersianDate` already set and leaves it alone, and `onCreateView` shows b.

Several things stay as they are. `newInstance` is unchanged, so the test path that calls `show(DayFragment.newInstance(NOWRUZ_1403))` still goes arguments → `onCreate` → `cNotify` → `onCreateView` → `showDate`, and shows the same texts. `cNotify` keeps its name and signature, so the activity's call compiles and behaves the same while the view exists. `initWidgets` stays public and unchanged. The class header comment describes the old "only after initWidgets" rule, so I rewrite it and the `cNotify` javadoc to describe the remembered day.

Tests should pin down a few cases. Calling `cNotify` with a second day and then destroying and recreating the view shows the second day, not the argument. A saved-state round trip keeps the last `cNotify` day. Calling `cNotify` before the view exists does not throw and the day appears once the view is created. A fragment made with the bare constructor inflates without throwing. The existing Nowruz case should keep producing the same texts.

@@ -2,8 +2,9 @@
  * Shows one day as a Persian date, with its weekday, day number, month name and year, alongside
  * the matching Islamic and civil dates. newInstance stores a day number under the "dt" argument.
  * onCreateView inflates the layout, binds the text views through initWidgets and passes that
- * number to cNotify, which fills every view. cNotify can be called again to show another day, but
- * only after initWidgets has run, since it writes straight into the bound views.
+ * number to cNotify, which remembers the day and fills every view. cNotify can be called again at
+ * any time to show another day: the day is kept across view rebuilds and saved state, and is shown
+ * as soon as a view exists. A fragment that was never given a day keeps the layout's own texts.
  */
 package com.allavo.yearbook.ui.fragments;
 
@@ -23,6 +24,7 @@
 public class DayFragment extends Fragment{
 
     private PersianDate mPersianDate;
+    private long mDate;
     TextView mGhamaryDate;
     TextView mMiladyDate;
     TextView mShamsiDayName;
@@ -45,12 +47,28 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A day already given through cNotify is newer than the saved state or the arguments.
+        if (mPersianDate != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("dt")) {
+            cNotify(savedInstanceState.getLong("dt"));
+        } else if (getArguments() != null && getArguments().containsKey("dt")) {
+            cNotify(getArguments().getLong("dt"));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_day, container, false);
         initWidgets(view);
-        // Needs the arguments set by newInstance: a missing "dt" key reads as 0, and with no
-        // arguments at all getArguments returns null.
-        cNotify(getArguments().getLong("dt"));
+        // Shows the last day given to cNotify or restored in onCreate; without one the layout's
+        // own texts stay.
+        if (mPersianDate != null) {
+            showDate();
+        }
         return view;
     }
     public void initWidgets(View view){
@@ -63,13 +81,24 @@
 
     }
     /**
-     * Converts the number to a PersianDate once and keeps it in mPersianDate. The Islamic and
-     * civil dates are then derived from that object, not from the raw number.
+     * Remembers the day and converts the number to a PersianDate once, keeping it in mPersianDate.
+     * The views are filled right away when they are bound, otherwise the next time onCreateView
+     * runs.
      */
     public void cNotify(long newDate){
 
+        mDate = newDate;
         mPersianDate = DateConverter.jdnToPersian(newDate);
+        if (mShamsiDayName != null) {
+            showDate();
+        }
+    }
 
+    /**
+     * Fills every view from mPersianDate. The Islamic and civil dates are derived from that
+     * object, not from the raw number.
+     */
+    private void showDate(){
         mShamsiDayName.setText(AndroidUtilities.getDayName(AndroidUtilities.getDayOfWeek(mPersianDate)));
         // Concatenating with an empty string turns the int year into text so formatNumber can
         // render it in Persian digits.
@@ -82,4 +111,24 @@
         mMiladyDate.setText(AndroidUtilities.dateToString(DateConverter.persianToCivil(mPersianDate), Consts.ENGLISH_DIGITS));
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPersianDate != null) {
+            outState.putLong("dt", mDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, cNotify only records the day until onCreateView binds new widgets.
+        mGhamaryDate = null;
+        mMiladyDate = null;
+        mShamsiDayName = null;
+        mShamsiYearNumber = null;
+        mShamsiDayNumber = null;
+        mShamsiMonthName = null;
+    }
 }
